A temporary termination that has not been executed yet can be reported in two contradictory ways on its last day. The eligible list treats it as in force for the whole of its till date, while the not-executed list already treats it as over once the till date and time has passed, which for a plain date means from midnight. Rework the job-status list queries so they share one meaning of today and of "in force". A not-executed record should count as lapsed only after its till date has fully passed. Both executed lists must keep returning what they return now.

Three of the four list queries on job status each carry their own idea of the calendar. findEligibleDebarmentStudents asks for effectiveDate on or before today and tillDate on or after today, both with the time stripped. findDebarredStudents asks for tillDate on or before the stripped today. findNotExecutedRecords asks for tillDate on or before new Date(), the current instant. The last one is the odd one out, and it overlaps with the first.

The overlap matters because both findEligibleDebarmentStudents and findNotExecutedRecords select jobStatus NOT_EXECUTED. The first says that a record is in force and can be carried out. The second, by its tillDate condition, says that the record's time is up without it having been carried out. A single record should not satisfy both on the same day, yet nothing in the present conditions prevents it.

Take a one-day termination with effectiveDate and tillDate both at 10 March 00:00, an unprocessed record whose service request is closed, and suppose the time is 10 March 09:00. The eligible query compares both dates with 10 March 00:00, and both comparisons hold, so the record is returned. The not-executed query checks 10 March 00:00 against 10 March 09:00, which also holds, so the record is returned there too. For a date without a time this is so during practically the whole last day.

A till date with a time only shortens the overlap. With tillDate at 10 March 14:00, the not-executed query stays quiet until 14:00 and then returns the record, while the eligible query goes on returning it until midnight. The existing comment on findNotExecutedRecords describes exactly this 14:00 behaviour, so that comment has to change along with the condition.

What callers do with the two lists still has to be checked, but probably one is used to start debarments and the other to close off records that were missed. If so, the outcome on the last day depends on which runs first, and a one-day termination could be written off on the only day it was meant to apply. That is reason enough to make the conditions exclude each other here, rather than rely on callers to run in a certain order.

Of the two readings, I keep the eligible one. Its comment spells out effectiveDate ≤ today ≤ tillDate as the meaning of being in force, and it includes the till date on purpose. The opposite fix, cutting the eligible list off at the current instant, would drop every record with a plain date on its last day and make one-day terminations impossible to carry out. So the not-executed list is the one that moves: it should hold only records whose tillDate lies strictly before the start of today.

That bound is the exact complement of the eligible one. For any stored tillDate, either it is at or after today's midnight, or it is before it. With the one-day example, at 10 March 09:00 the strict comparison of 10 March 00:00 with 10 March 00:00 fails, so only the eligible list has the record. On 11 March the stripped today is 11 March 00:00, the strict comparison holds, and the eligible query's lower bound on tillDate fails, so only the not-executed list has it. The 14:00 record goes the same way.

I could change that one comparison and stop, but the mismatch arises because each method spells out its own status and date conditions. The next adjustment would have to find all of them again. So I give the date rules names: inForceOn, lapsedBefore and tillDateReachedBy, sitting side by side where the inclusive and strict bounds can be compared at a glance. startOfToday supplies the day, and terminationsWithJobStatus opens every query that filters on job status.

Passing the day into the rules has a small extra benefit. The eligible query currently calls new Date() twice, once for each bound. If midnight falls between the two calls, effectiveDate is measured against one day and tillDate against the next, and a record in force only on the first of those days is missed. With a single startOfToday() handed to inForceOn, both bounds always refer to the same day.

findDebarredStudents deserves care, because its bound looks like the one I am tightening. It returns EXECUTED records with tillDate on or before today's midnight, so a plain-date record comes back on its last day. That may be a deliberate choice of when a debarment is lifted, and it does not put one record into both a waiting list and a lapsed list, since the status differs. I keep its inclusive bound under its own name, tillDateReachedBy, instead of folding it into lapsedBefore, which would silently delay it by a day.

findDebarredStudentsWithoutTillDate has no date condition at all and keeps none. It only takes its EXECUTED filter from the shared starting point. In both executed queries the left join on serviceRequest stays, and since all restrictions are combined with a logical and, adding the status filter before the others does not alter which rows match.

Records with a null tillDate need no special treatment. A comparison with null is not true in SQL, whether it is strict or inclusive, so such a record is absent from the not-executed list today and stays absent. The not-executed list also ignores the service request, so a record whose request never reached the closed stage still turns up there, just from the day after its till date. I say so in the comment because it is easy to assume otherwise.

The rules can be plain Criterion values built from Restrictions, which needs one more import from the Hibernate criterion package already in use. I keep the helpers private: the public methods, their signatures and their return types stay as they are, so nothing that calls them has to be adapted. The one visible difference is the later day on which a not-executed record is first reported as lapsed.

A test should pin down the boundary with NOT_EXECUTED records ending yesterday, today at midnight, today at a time already past, and tomorrow, all of them effective a few days ago, unprocessed and with closed requests. Only yesterday's belongs in the not-executed list, and the other three belong in the eligible list, with no record in both. A second case should hold an EXECUTED record ending today at midnight and check that findDebarredStudents still returns it, so that nobody later unifies the two bounds by accident.

@@ -2,7 +2,9 @@
  * Queries TemporaryTermination records, each tied to a student, program, batch, admission and
  * service request, and carrying effectiveDate, tillDate and a jobStatus. Single lookups load a
  * record with associations left-joined, and isDuplicate tests whether a record already exists. The
- * list queries split records by jobStatus and by where today falls relative to their dates.
+ * list queries split records by jobStatus and by where today falls relative to their dates. A
+ * record waiting to be carried out is in force for the whole of its tillDate, so on any one day
+ * it is either in force or lapsed, never both.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -26,6 +29,47 @@
 
 	public TemporaryTerminationDAOImpl() {
 		super(TemporaryTermination.class);
+	}
+
+	/**
+	 * Common start of every query that selects records by how far their job has come.
+	 */
+	private Criteria terminationsWithJobStatus(JobStatus jobStatus) {
+		Criteria criteria = getCriteria();
+		criteria.add(Restrictions.eq("jobStatus", jobStatus));
+		return criteria;
+	}
+
+	/**
+	 * The day the date rules below are measured against. Read it once per query, so that all
+	 * bounds of the query refer to the same day even around midnight.
+	 */
+	private Date startOfToday() {
+		return DateUtil.getDateWithOutTime(new Date());
+	}
+
+	/**
+	 * effectiveDate ≤ day ≤ tillDate. Both the first and the last day count as in force, and a
+	 * time of day on tillDate does not shorten the last one.
+	 */
+	private Criterion inForceOn(Date day) {
+		return Restrictions.and(Restrictions.le("effectiveDate", day), Restrictions.ge("tillDate", day));
+	}
+
+	/**
+	 * tillDate < day, the exact opposite of the tillDate bound in inForceOn. No record can
+	 * satisfy both for the same day.
+	 */
+	private Criterion lapsedBefore(Date day) {
+		return Restrictions.lt("tillDate", day);
+	}
+
+	/**
+	 * tillDate ≤ day. Unlike lapsedBefore this already holds on the last day itself when
+	 * tillDate carries no time.
+	 */
+	private Criterion tillDateReachedBy(Date day) {
+		return Restrictions.le("tillDate", day);
 	}
 
 	/**
@@ -73,14 +117,12 @@
 	 */
 	@Override
 	public List<TemporaryTermination> findEligibleDebarmentStudents() {
-		Criteria criteria = getCriteria();
+		Criteria criteria = terminationsWithJobStatus(JobStatus.NOT_EXECUTED);
 		criteria.createAlias("serviceRequest", "serviceRequest", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("serviceRequest.requestStatus", "requestStatus", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("serviceRequest.admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.le("effectiveDate", DateUtil.getDateWithOutTime(new Date())));
-		criteria.add(Restrictions.ge("tillDate", DateUtil.getDateWithOutTime(new Date())));
+		criteria.add(inForceOn(startOfToday()));
 		criteria.add(Restrictions.eq("isCompletionProcessed", false));
-		criteria.add(Restrictions.eq("jobStatus", JobStatus.NOT_EXECUTED));
 		criteria.add(Restrictions.eq("serviceRequest.serviceRequestStage", ServiceRequestStage.CLOSED));
 		criteria.add(Restrictions.eq("requestStatus.code", "Closed"));
 		return criteria.list();
@@ -91,23 +133,24 @@
 	 */
 	@Override
 	public List<TemporaryTermination> findDebarredStudents() {
-		Criteria criteria = getCriteria();
+		Criteria criteria = terminationsWithJobStatus(JobStatus.EXECUTED);
 		criteria.createCriteria("serviceRequest", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.le("tillDate", DateUtil.getDateWithOutTime(new Date())));
-		criteria.add(Restrictions.eq("jobStatus", JobStatus.EXECUTED));
+		criteria.add(tillDateReachedBy(startOfToday()));
 		return criteria.list();
 	}
 
 	/**
-	 * Unlike findDebarredStudents, this compares tillDate with the current instant rather than
-	 * midnight. A NOT_EXECUTED record ending today at 14:00 is therefore included from 14:00
-	 * onward.
+	 * Returns NOT_EXECUTED records whose tillDate lies before today. On its last day a record is
+	 * still in force and may yet be returned by findEligibleDebarmentStudents, so it is left out
+	 * here: one ending today at 14:00 is included from tomorrow onward.
+	 *
+	 * The service request is not looked at, so a record whose request was never closed is
+	 * returned as well once it has lapsed.
 	 */
 	@Override
 	public List<TemporaryTermination> findNotExecutedRecords() {
-		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.le("tillDate", new Date()));
-		criteria.add(Restrictions.eq("jobStatus", JobStatus.NOT_EXECUTED));
+		Criteria criteria = terminationsWithJobStatus(JobStatus.NOT_EXECUTED);
+		criteria.add(lapsedBefore(startOfToday()));
 		return criteria.list();
 	}
 
@@ -129,9 +172,8 @@
 	 */
 	@Override
 	public List<TemporaryTermination> findDebarredStudentsWithoutTillDate() {
-		Criteria criteria = getCriteria();
+		Criteria criteria = terminationsWithJobStatus(JobStatus.EXECUTED);
 		criteria.createCriteria("serviceRequest", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("jobStatus", JobStatus.EXECUTED));
 		return criteria.list();
 	}
 
